The shared purge thread in SchedulerPoolFactory starts during class initialization and cannot be stopped. An application server or test harness that unloads the code therefore has no supported way to end it. Stopping the executor by hand leaves a dead executor in place, and a later initPurge then never starts a new one. The factory needs a proper shutdown that stops the thread, a way to restart it with the registered pools purged again, and a way to ask whether purging is running. Stopping and starting at the same time must not throw.

Today the class has exactly one lifecycle step. The static block reads the two properties and calls initPurge, which calls startPurge(PURGE_ENABLED). startPurge reads PURGE_EXECUTOR and loops only while it is null. It creates a single-thread scheduled pool, wins or loses a compareAndSet, and the winner schedules PurgePeriodicTask at a fixed rate of PURGE_PERIOD_SECONDS. After that the thread runs for the life of the class. Nothing in the file ever clears PURGE_EXECUTOR or shuts that executor down.

That is a real gap for this class's own job. Code loaded in a container that gets undeployed keeps a live "RxSchedulerPurge" thread. Through its tasks that thread probably keeps the class and everything registered in PURGE_MAP reachable. The only workaround is PURGE_EXECUTOR.get().shutdownNow(), and it breaks restarting. The reference still holds the dead executor, so the `while (e == null)` loop in startPurge is skipped and initPurge quietly does nothing. Purging is then gone for good, though the code looks as if it is still set up.

I want three things. First, a public shutdown() that stops the purge thread and leaves the factory in a state from which initPurge can start it again. Second, startPurge must recover when the reference holds an executor that was stopped some other way. Third, a small query, isPurgeRunning(), so callers and tests can see the state without reaching into PURGE_EXECUTOR. The existing public names stay as they are. initPurge keeps its signature and becomes the documented restart entry point, so I add no second "start" method that would do the same thing.

For shutdown I use PURGE_EXECUTOR.getAndSet(null) and call shutdownNow on whatever comes back. getAndSet makes the stop atomic with respect to the compareAndSet in startPurge. Either a starter installed its executor before the swap, and shutdown takes that executor out and stops it, or the swap happened first, and the starter's compareAndSet(null, e) succeeds with a fresh executor. The alternative is get() followed by set(null). That could null out an executor a concurrent start had just installed and leave a running thread that no one holds, which is exactly the leak this change is meant to end.

That race has one more window. A starter wins the compareAndSet, and before it calls scheduleAtFixedRate, shutdown swaps the reference and calls shutdownNow. The schedule call then throws RejectedExecutionException, and today that exception would escape through initPurge. I wrap the schedule call and catch RejectedExecutionException only. In that case the stop wins: the executor is already out of the reference and already shut down, so doing nothing leaves a consistent "stopped" state. Any other exception still escapes as it does now. This needs the import of java.util.concurrent.RejectedExecutionException.

For an executor stopped by hand, startPurge now checks the executor it reads from PURGE_EXECUTOR. If it is non-null and isShutdown() is true, it tries compareAndSet(e, null) and reads the reference again. If another thread has meanwhile replaced the stale executor with a live one, the compareAndSet fails harmlessly and the reread returns the live one. If the reference became null, the existing loop creates a new executor. I do not loop on staleness, because an executor that is stopped again between these two reads is a second outside interference, not something this method has to win.

Next is what shutdown does with PURGE_MAP. I could clear the map as a whole, but then pools created before a stop and still in use would never be purged after a restart. That contradicts the goal of a restart that behaves like the first start. So live pools stay registered. Pools that are already shut down are a different case. While the thread is stopped, no PurgePeriodicTask pass runs to drop them, so the map would keep them reachable indefinitely. shutdown therefore walks a snapshot of the keys, the same way the periodic task does, and removes every pool whose isShutdown() is true. After this the periodic task is no longer the only place entries leave the map, so its comment has to change.

isPurgeRunning() returns true only when PURGE_EXECUTOR holds an executor that is not shut down. Checking isShutdown, and not just non-null, keeps the answer honest after an outside shutdownNow. There is one small window where it returns true before the task is scheduled, between the compareAndSet and scheduleAtFixedRate. I accept that, because the schedule call follows right away in the same thread.

When purging is disabled, nothing changes in behaviour. startPurge still does nothing for a false flag, no pool is registered, and so shutdown finds a null reference and an empty map. isPurgeRunning returns false and initPurge remains a no-op. The PURGE_EXECUTOR field gets a short comment explaining when it is null: before the first start, after shutdown, and always when purging is disabled.

A pass in progress during shutdown is probably harmless. shutdownNow interrupts the purge thread, but neither the ArrayList snapshot nor purge() nor the ConcurrentHashMap removals should react to that interrupt. The pass finishes, and the fixed-rate schedule is cancelled so no further pass starts. A pass and shutdown can both remove the same shut-down pool, and ConcurrentHashMap.remove on a missing key is simply a no-op.

Take the defaults, with both properties unset: PURGE_ENABLED is true and PURGE_PERIOD_SECONDS is 1. Today a caller who runs PURGE_EXECUTOR.get().shutdownNow() and then initPurge() ends up with no purge at all. The reference is non-null, the loop is skipped, and cancelled tasks pile up in every registered pool. Under the new lines the same sequence clears the stale executor, creates a new one and schedules the task with an initial delay of 1 second and a period of 1 second, so purging resumes a second later. Through the supported route, shutdown() leaves PURGE_EXECUTOR null and isPurgeRunning() false. A following initPurge() makes isPurgeRunning() true again, and every live pool registered before the stop is purged on the next pass.

Second example: rx2.purge-enabled is set to "false". PURGE_ENABLED is false and PURGE_PERIOD_SECONDS falls back to 1 without being read. Today no thread starts. Under the new lines shutdown() returns without effect, isPurgeRunning() reports false, and initPurge() still starts nothing, exactly as before.

Tests should pin down several things. shutdown() followed by initPurge() yields a new, running executor that differs from the old one. A hand-stopped executor is replaced by initPurge(). Calling shutdown() twice is safe. shutdown() removes a registered pool that was shut down but keeps a live one. A restart leaves that live pool in PURGE_MAP so the next pass purges it. With purging disabled, all three methods are no-ops. Because the state is static, each test should end with shutdown() followed by initPurge() so the rest of the suite sees a running purge thread again.

@@ -4,6 +4,10 @@
  * runs PurgePeriodicTask every PURGE_PERIOD_SECONDS. Each run purges every live pool and drops the
  * shut-down ones. Both settings come from system properties read once in the static block; when
  * purging is disabled, no executor is registered and no purge thread starts.
+ *
+ * The purge thread can be stopped with shutdown, for example when the hosting container unloads
+ * the application, and started again with initPurge. Live pools registered before a stop stay
+ * registered and are purged again once the thread is restarted; isPurgeRunning reports the state.
  */
 package ultra.ads;
 
@@ -11,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +36,10 @@
      */
     public static final int PURGE_PERIOD_SECONDS;
 
+    /**
+     * Holds the running purge executor. It is null before the first start, after shutdown, and
+     * always when purging is disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<ScheduledExecutorService>();
 
     /**
@@ -97,9 +106,42 @@
         return tryingToPurge;
     }
 
+    /**
+     * Starts the shared purge thread if purging is enabled and no live purge executor exists. It
+     * also restarts the thread after shutdown, or after the executor was stopped by other means.
+     */
     public static void initPurge() {
         startPurge(PURGE_ENABLED);
     }
+
+    /**
+     * Stops the shared purge thread, if one runs. Live pools stay registered, so a later call to
+     * initPurge resumes purging them. Pools that are already shut down are dropped now, because
+     * no purge pass removes them while the thread is stopped. Calling it again, or calling it
+     * when purging is disabled, does nothing harmful.
+     */
+    public static void shutdown() {
+        // getAndSet keeps this atomic with the compareAndSet in startPurge: an executor installed
+        // by a concurrent start is either taken out and stopped here or installed after the swap.
+        ScheduledExecutorService e = PURGE_EXECUTOR.getAndSet(null);
+        if (e != null) {
+            e.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor exec : new ArrayList<ScheduledThreadPoolExecutor>(PURGE_MAP.keySet())) {
+            if (exec.isShutdown()) {
+                PURGE_MAP.remove(exec);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a purge executor is installed and has not been shut down.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService e = PURGE_EXECUTOR.get();
+        return e != null && !e.isShutdown();
+    }
+
     public static void registerExecutor(boolean jdkPropIsValid, final ScheduledExecutorService exec) {
         // Only ScheduledThreadPoolExecutor offers purge, so other executor types are not tracked.
         if (jdkPropIsValid && exec instanceof ScheduledThreadPoolExecutor) {
@@ -112,6 +154,12 @@
         if (jdkPropIsValid) {
             // try to reuse the existing one
             ScheduledExecutorService e = PURGE_EXECUTOR.get();
+            // An executor stopped directly instead of through shutdown is cleared, so that a new
+            // one is started below; if another thread replaced it meanwhile, that one is reused.
+            if (e != null && e.isShutdown()) {
+                PURGE_EXECUTOR.compareAndSet(e, null);
+                e = PURGE_EXECUTOR.get();
+            }
             // Loops until some executor is stored. A thread that loses the compareAndSet race
             // shuts its own executor down and adopts the winner's, so only the winner schedules a
             // purge task.
@@ -124,7 +172,12 @@
 
                     // The first run comes after one period and then one every period; with the
                     // default of 1 second, the purge runs once per second.
-                    e.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    try {
+                        e.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown took this executor out of PURGE_EXECUTOR and
+                        // stopped it before the task was scheduled; the stop wins.
+                    }
 
                     break;
                 }
@@ -148,8 +201,8 @@
             // Iterates over a snapshot of the keys, so executors registered during a pass wait
             // until the next run.
             for (ScheduledThreadPoolExecutor exec : new ArrayList<ScheduledThreadPoolExecutor>(PURGE_MAP.keySet())) {
-                // Shut-down pools are removed here instead of purged, and this is the only place
-                // entries leave the map.
+                // Shut-down pools are removed here instead of purged; shutdown also drops them
+                // when it stops the purge thread.
                 if (exec.isShutdown()) {
                     PURGE_MAP.remove(exec);
                 } else {
